The weather, visa and currency converter tests each walk through a whole page in one long run. The first check that fails ends the run, so a broken country picker also hides whether the visa links work, and the test name says little about what broke. Please give each behaviour of these three pages its own case that starts from a freshly loaded page, and keep every check made today. Also cover three things that are only implied now: folding the weather list again, staying on the visa page after a browser link, and keeping the typed amount after a currency swap.

Three tests in this class carry far more than one behaviour each. weatherShowsCityForecastNearbyAndAboutThenAnotherCity covers the opening city, the see-more button and the city search. visaEligibilityForACountryAndItsLinks covers expanding text, the eligibility check and two kinds of link. currencyConvertsBetweenTwoPickedCurrencies covers the opening pair, the picker, a typed amount, the swap and a lone point.

JUnit stops a test method at its first failure, and that is the root of the problem. Suppose the visa country list never fills. Today the wait named "countries" times out, and neither the "Visa fees" link nor the application link is tried in that run. The report shows one failure under a name that mentions eligibility and links together. With separate cases, the eligibility case fails alone, while both link cases still run and give their own answers.

The long form probably exists because reaching a loaded page takes several steps. Each of these tests opens Practical Info, taps a card and waits for the server's answer. If I split the tests without sharing those steps, I would copy them many times over. So I put the set-up in private openers next to openPractical, in the same expression style with also. Each returns the HomeActivity once its page is loaded.

I considered a separate test class per page, which would also isolate the failures. That would move cases out of MoreTest and need the view, list and openPractical helpers in more than one place. Keeping one class and adding a few private functions solves the problem with less disturbance. I also considered collecting failures and reporting them at the end of a long test, but a failed picker would still leave the page in the wrong state for every later step.

For weather, the opener takes over the whole existing wait: a non-empty city name, six forecast items, at least one nearby city and the heading "Weather". The Atlantis search currently waits only for the city name, so it now waits for a little more before it searches. That does not weaken it. The wait still allows 8000 ms, and the check for tv_no_data and the hidden rv_city list stays as it is.

The see-more button is now tapped twice in its own case. Today one tap gives "See less", and "See more" is asserted only after Kochi has replaced Delhi. A button that expands but never folds back would pass, because the new city resets the label. In the new case the first tap must give "See less" and the second must give "See more", with no city change between them. The search case still expands the list first, because otherwise the final "See more" would prove nothing about the reset.

Both searches go through the same steps: tap search_et, let the sheet show, and type into searchInputEditText. One helper takes the typed name and returns the sheet. For "Koc" the test then reads rv_city from the returned sheet and waits for suggestions, as it does now. For "Atlantis" it waits for the no-data text. Only the shared steps move, so the results being checked are the same.

The visa test falls into four cases. The read-more case keeps both taps, first on overseas_read_toggle_tv and then on about_read_more_tv_top, and still expects "Read less". The eligibility case picks United States and keeps the sentence and the "e-Tourist Visa" check. It no longer follows the read-more taps, and I take it that the country picker does not need that text expanded, since it is a separate control.

The useful link needs some care over timing. In the long test it is tapped only after the country steps, which give the page extra time. In its own case it comes straight after the page wait, so I wait until a row of links_rv contains "Visa fees" before tapping. I match a part of the text there, because the row may carry more than those two words. After the ACTION_VIEW intent I also assert that VisaFragment is still shown. The present test relies on that without saying so, because its next step looks up application_tv in the shown fragment.

The application link then gets a fresh page and the same checks as before: VideoViewFragment must be shown and web_url must hold the page address on the test server. Neither link case now depends on the other. If the browser link stopped sending its intent, the nextStarted()!! check would fail in one case, and the web view would still be tested.

The currency steps build on each other more strongly, so I use two openers. The first waits for "83.20", the opening USD to INR value. The second goes on from there, waits for currencyList, picks Euro and waits for "0.92". It gets the view model through home.shown()!!, which is the same converter fragment that tapTo returns today. The opening pair has its own case, so it can still pass when the picker is broken.

With Euro picked, typing "10" must still give "9.2", and the label must still read "Euro". After the swap the target must reach "10.90", and now the source field must still hold "10". At present a swap that rewrote the amount to another text with the same value, such as "10.00", would still reach "10.90" and pass. The new assertion catches that.

The lone point case goes through the swap on purpose, although checking it straight after "9.2" would be shorter. A typed amount is shown without padding, while a rate answer shows two decimals. If typing "." wrongly recalculated with the old amount, the target would probably change from "10.90" to "10.9", and the assertion would notice. Starting from "9.2", the same mistake could produce "9.2" again and stay hidden. The price is that this case also fails when the swap is broken, which I accept to keep the existing check at full strength.

The split costs extra page loads, since each case now opens the activity and waits for the server again. I think that is a fair price for failures that name the broken behaviour. Some dependence remains: if the weather page never loads, every weather case fails in the opener, but then the page really is unusable. The description at the top of the file also has to mention the new openers, because it names the functions that tests start from. Only this test class changes, and the app's behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity through the More tab and its Practical Info hub,
  * against the server that ServerRule runs for each test. They check that each menu entry and tile
  * opens its screen, and that each screen shows and acts on the server's answers. Each test starts
- * from openMoreTab or openPractical and finds views inside the shown fragment through the view and
+ * from openMoreTab, openPractical or one of the openers built on openPractical, which return with
+ * their page loaded, and finds views inside the shown fragment through the view and
  * list helpers. It waits with waitUntil for asynchronous loads instead of asserting at once.
  * Sheets are read through latestDialogView, started intents through nextStarted, and the feedback
  * the server took in through feedbackReceived.
@@ -71,12 +72,79 @@
      * A view with this id that is not a RecyclerView fails here with a ClassCastException.
      */
     private fun HomeActivity.list(id: Int): RecyclerView = view(id) as RecyclerView
+    /**
+     * The current text of the view with this id as a plain String, ready for assertEquals.
+     */
+    private fun HomeActivity.textOf(id: Int): String = (view(id) as TextView).text.toString()
 
     /**
      * Shared start for the Practical Info tests: the More tab, then its Practical Info entry,
      * returning only once PracticalInfoFragment is shown.
      */
     private fun openPractical(): HomeActivity = openMoreTab().also { it.tapTo<PracticalInfoFragment>(R.id.tv_practical) }
+
+    /**
+     * Opens Weather and returns once the heading, the first city, its six forecast items and its
+     * nearby cities are all in.
+     */
+    private fun openWeather(): HomeActivity = openPractical().also { home ->
+        home.tapTo<WeatherFragment>(R.id.card_weather)
+        waitUntil(8000, "weather") {
+            // All four parts must hold at once. A null adapter makes itemCount null, which never
+            // equals 6, and ?: 0 keeps the nearby check false until an adapter is set.
+            home.textOf(R.id.tv_city_name).isNotEmpty() && home.list(R.id.rv_weather_forecast).adapter?.itemCount == 6 &&
+                (home.list(R.id.rv_near_by_cities).adapter?.itemCount ?: 0) > 0 && home.textOf(R.id.heading_tv) == "Weather"
+        }
+    }
+
+    /**
+     * Types a city name into Weather's search sheet and returns the sheet. The search field opens
+     * the sheet instead of taking input; idle lets it show so that latestDialogView finds it.
+     */
+    private fun HomeActivity.searchCity(name: String): View {
+        view(R.id.search_et).performClick()
+        idle()
+        return latestDialogView().also { it.findViewById<EditText>(R.id.searchInputEditText).setText(name) }
+    }
+
+    /**
+     * Opens the visa page; non-empty application link text marks that its data has arrived.
+     */
+    private fun openVisa(): HomeActivity = openPractical().also { home ->
+        home.tapTo<VisaFragment>(R.id.card_visa)
+        waitUntil(8000, "visa page") { home.textOf(R.id.application_tv).isNotEmpty() }
+    }
+
+    /**
+     * Opens the currency converter and returns once the first rate answer fills the target field;
+     * 83.20 is the expected value for the opening USD to INR pair.
+     */
+    private fun openCurrency(): HomeActivity = openPractical().also { home ->
+        home.tapTo<CurrencyConverterFragment>(R.id.card_currency_converter)
+        waitUntil(8000, "USD to INR") { home.textOf(R.id.et_currency_two) == "83.20" }
+    }
+
+    /**
+     * Opens the currency converter and picks Euro as the target, returning once its rate is in.
+     */
+    private fun openDollarToEuro(): HomeActivity = openCurrency().also { home ->
+        // the picker lists the currencies once their list is in (it answers apart from the rate)
+        val currencies = androidx.lifecycle.ViewModelProvider(home.shown()!!)[org.caldario.ui.about.AboutViewModel::class.java].currencyList
+        waitUntil(8000, "the currency list") { currencies.value != null }
+        home.view(R.id.tv_country_two).performClick()
+        idle()
+        // tapRow scrolls through the picker list, so Euro is found wherever it sits.
+        latestDialogView().findViewById<RecyclerView>(R.id.country_rv).tapRow("Euro")
+        waitUntil(5000, "USD to EUR") { home.textOf(R.id.et_currency_two) == "0.92" }
+    }
+
+    /**
+     * Types into the converter's source field and lets the screen react.
+     */
+    private fun HomeActivity.typeAmount(amount: String) {
+        (view(R.id.et_currency_one) as EditText).setText(amount)
+        idle()
+    }
 
     /**
      * Each of the six More entries in turn must replace the shown screen with its own fragment
@@ -147,35 +215,42 @@
     }
 
     /**
-     * Weather opens on its first city with a forecast and nearby cities and expands its list; a
-     * search for another city then replaces the city, its neighbours and the see-more state.
-     */
-    @Test
-    fun weatherShowsCityForecastNearbyAndAboutThenAnotherCity() {
-        val home = openPractical()
-        home.tapTo<WeatherFragment>(R.id.card_weather)
+     * Weather opens on the screen's own first city, Delhi; openWeather has already waited for its
+     * forecast and nearby cities.
+     */
+    @Test
+    fun weatherOpensOnItsFirstCity() {
+        assertEquals("Delhi", openWeather().textOf(R.id.tv_city_name))
+    }
+
+    /**
+     * The see-more button offers to fold the list once it is expanded, and to expand it again once
+     * it is folded.
+     */
+    @Test
+    fun weatherSeeMoreExpandsAndFoldsAgain() {
+        val seeMore = openWeather().view(R.id.btn_see_more) as TextView
+        seeMore.performClick()
+        assertEquals("See less", seeMore.text.toString())
+        seeMore.performClick()
+        assertEquals("See more", seeMore.text.toString())
+    }
+
+    /**
+     * A search for another city replaces the city, its neighbours and the see-more state; the list
+     * is expanded first so that the last of these has something to reset.
+     */
+    @Test
+    fun weatherSearchReplacesTheCity() {
+        val home = openWeather()
         val city = home.view(R.id.tv_city_name) as TextView
-        waitUntil(8000, "weather") {
-            // All four parts must hold at once. A null adapter makes itemCount null, which never
-            // equals 6, and ?: 0 keeps the nearby check false until an adapter is set.
-            city.text.isNotEmpty() && home.list(R.id.rv_weather_forecast).adapter?.itemCount == 6 &&
-                (home.list(R.id.rv_near_by_cities).adapter?.itemCount ?: 0) > 0 && (home.view(R.id.heading_tv) as TextView).text == "Weather"
-        }
-        // the screen's own first city, Delhi, is the one answered
-        assertEquals("Delhi", city.text.toString())
         val seeMore = home.view(R.id.btn_see_more) as TextView
         // The button toggles its own label, so its text after one tap shows the expanded state.
         seeMore.performClick()
         assertEquals("See less", seeMore.text.toString())
-        // The search field opens a sheet instead of taking input; idle lets the sheet show so that
-        // latestDialogView finds it.
-        home.view(R.id.search_et).performClick()
-        idle()
-        val sheet = latestDialogView()
         // A partial name is enough to get suggestions; the wait below covers the server's delayed
         // answer.
-        sheet.findViewById<EditText>(R.id.searchInputEditText).setText("Koc")
-        val found = sheet.findViewById<RecyclerView>(R.id.rv_city)
+        val found = home.searchCity("Koc").findViewById<RecyclerView>(R.id.rv_city)
         waitUntil(5000, "suggestions") { (found.adapter?.itemCount ?: 0) > 0 }
         found.tapRow("Kochi")
         waitUntil(5000, "Kochi's weather") { city.text == "Kochi" }
@@ -191,13 +266,7 @@
      */
     @Test
     fun weatherSearchWithNoSuchCitySaysSo() {
-        val home = openPractical()
-        home.tapTo<WeatherFragment>(R.id.card_weather)
-        waitUntil(8000, "weather") { (home.view(R.id.tv_city_name) as TextView).text.isNotEmpty() }
-        home.view(R.id.search_et).performClick()
-        idle()
-        val sheet = latestDialogView()
-        sheet.findViewById<EditText>(R.id.searchInputEditText).setText("Atlantis")
+        val sheet = openWeather().searchCity("Atlantis")
         // The wait covers the delayed answer, so the hidden list checked next reflects the
         // search's result and not a state from before it.
         waitUntil(5000, "no city") { sheet.findViewById<View>(R.id.tv_no_data).isShown }
@@ -224,20 +293,24 @@
     }
 
     /**
-     * Visa page: expanding text, picking a country, checking eligibility, and following both kinds
-     * of link.
-     */
-    @Test
-    fun visaEligibilityForACountryAndItsLinks() {
-        val home = openPractical()
-        home.tapTo<VisaFragment>(R.id.card_visa)
-        // Non-empty application link text marks that the page's data has arrived.
-        waitUntil(8000, "visa page") { (home.view(R.id.application_tv) as TextView).text.isNotEmpty() }
+     * The visa page's read-more view offers to read less once it has been tapped.
+     */
+    @Test
+    fun visaReadMoreOffersToReadLess() {
+        val home = openVisa()
         home.view(R.id.overseas_read_toggle_tv).performClick()
         // Scoped to visa_detail_lay, so the read-more view of that section is the one tapped.
         val top = home.view(R.id.visa_detail_lay).findViewById<TextView>(R.id.about_read_more_tv_top)
         top.performClick()
         assertEquals("Read less", top.text.toString())
+    }
+
+    /**
+     * Picking a country and checking it names that country and lists the visas it can apply for.
+     */
+    @Test
+    fun visaEligibilityForACountry() {
+        val home = openVisa()
         home.view(R.id.tv_country_drop_down).performClick()
         idle()
         val countries = latestDialogView().findViewById<RecyclerView>(R.id.country_rv)
@@ -248,10 +321,28 @@
         // The eligibility sentence carries the picked country's name, here United States.
         assertEquals("Citizens of United States can apply for these e-visas.", (home.view(R.id.citizens_tv) as TextView).text.toString())
         assertTrue(home.list(R.id.visa_type_rv).rowTexts().contains("e-Tourist Visa"))
-        // a useful link opens in the browser; the application link in the app's web view
-        home.list(R.id.links_rv).tapRow("Visa fees")
+    }
+
+    /**
+     * A useful link opens in the browser and leaves the visa page shown in the app.
+     */
+    @Test
+    fun visaUsefulLinkOpensInTheBrowser() {
+        val home = openVisa()
+        val links = home.list(R.id.links_rv)
+        waitUntil(5000, "links") { links.rowTexts().any { it.contains("Visa fees") } }
+        links.tapRow("Visa fees")
         // A browser link shows up as a plain ACTION_VIEW intent in nextStarted.
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+        assertTrue(home.shown() is VisaFragment)
+    }
+
+    /**
+     * The application link opens in the app's own web view.
+     */
+    @Test
+    fun visaApplicationLinkOpensInTheApp() {
+        val home = openVisa()
         home.view(R.id.application_tv).performClick()
         waitUntil(5000, "web view") { home.shown() is VideoViewFragment }
         // The application link stays in the app: VideoViewFragment gets the full URL, built on
@@ -290,39 +381,51 @@
     }
 
     /**
-     * Currency conversion: the opening pair, picking a target currency, typing an amount, swapping
-     * the pair, and entering a lone point.
-     */
-    @Test
-    fun currencyConvertsBetweenTwoPickedCurrencies() {
-        val home = openPractical()
-        // tapTo returns the shown fragment, which is used below to reach its view model.
-        val f = home.tapTo<CurrencyConverterFragment>(R.id.card_currency_converter)
-        val to = home.view(R.id.et_currency_two) as EditText
-        // The target field is filled from the first rate answer; 83.20 is the expected value for
-        // the opening USD to INR pair.
-        waitUntil(8000, "USD to INR") { to.text.toString() == "83.20" }
-        // the picker lists the currencies once their list is in (it answers apart from the rate)
-        val currencies = androidx.lifecycle.ViewModelProvider(f)[org.caldario.ui.about.AboutViewModel::class.java].currencyList
-        waitUntil(8000, "the currency list") { currencies.value != null }
-        home.view(R.id.tv_country_two).performClick()
-        idle()
-        // tapRow scrolls through the picker list, so Euro is found wherever it sits.
-        latestDialogView().findViewById<RecyclerView>(R.id.country_rv).tapRow("Euro")
-        waitUntil(5000, "USD to EUR") { to.text.toString() == "0.92" }
-        (home.view(R.id.et_currency_one) as EditText).setText("10")
-        idle()
+     * The converter opens on US dollar to Indian rupee with the rate filled in.
+     */
+    @Test
+    fun currencyOpensOnDollarToRupee() {
+        assertEquals("83.20", openCurrency().textOf(R.id.et_currency_two))
+    }
+
+    /**
+     * An amount typed after picking Euro is converted at Euro's rate, and Euro stays picked.
+     */
+    @Test
+    fun currencyConvertsAnAmountToThePickedCurrency() {
+        val home = openDollarToEuro()
+        home.typeAmount("10")
         // 10 units at the 0.92 rate give 9.2; this result is shown without padding, while the rate
-        // answers above show two decimals.
-        assertEquals("9.2", to.text.toString())
-        assertEquals("Euro", (home.view(R.id.tv_country_two) as TextView).text.toString())
+        // answers the openers wait for show two decimals.
+        assertEquals("9.2", home.textOf(R.id.et_currency_two))
+        assertEquals("Euro", home.textOf(R.id.tv_country_two))
+    }
+
+    /**
+     * Swapping the pair keeps the typed amount and converts it the other way.
+     */
+    @Test
+    fun currencySwapConvertsTheSameAmountBack() {
+        val home = openDollarToEuro()
+        home.typeAmount("10")
         home.view(R.id.iv_swap).performClick()
-        // After the swap, the amount 10 stays and is converted from euro to dollar, giving 10.90.
-        waitUntil(5000, "10 EUR in USD") { to.text.toString() == "10.90" }
-        (home.view(R.id.et_currency_one) as EditText).setText(".")
-        idle()
-        // A lone point is not a number, so the last result, 10.90, stays in the target field.
-        assertEquals("10.90", to.text.toString())
+        // The amount 10 is now converted from euro to dollar, giving 10.90.
+        waitUntil(5000, "10 EUR in USD") { home.textOf(R.id.et_currency_two) == "10.90" }
+        assertEquals("10", home.textOf(R.id.et_currency_one))
+    }
+
+    /**
+     * A lone point is not a number, so the last result stays in the target field. The swap comes
+     * first because its result is padded to two decimals, which a recalculation would not keep.
+     */
+    @Test
+    fun currencyKeepsTheLastResultForALonePoint() {
+        val home = openDollarToEuro()
+        home.typeAmount("10")
+        home.view(R.id.iv_swap).performClick()
+        waitUntil(5000, "10 EUR in USD") { home.textOf(R.id.et_currency_two) == "10.90" }
+        home.typeAmount(".")
+        assertEquals("10.90", home.textOf(R.id.et_currency_two))
     }
 
     /**
